The account screen shows the creation and expiry dates exactly as they are stored. Most panels store them as raw Unix timestamps, such as 1735689600, which mean nothing to a user. The user cannot tell when the subscription ends or how long is left.

Show those dates as readable local dates and times. Let the user tap the expiry date, with touch or the TV remote, to switch between the date and the time remaining. Values that are not timestamps, including empty ones, must still appear exactly as stored.

Right now `initiate` reads `created_at` and `exp_date` from the login preferences into `createdAt` and `expDate`. It passes them straight to `tvCreatedAt.setText` and `tvExpiryDate.setText`. The comment above those calls says it plainly: connection counts and dates are shown exactly as stored, without parsing or formatting. For an account whose panel reports seconds since the epoch, the screen shows a ten-digit number. The status row and the expired image already say whether the account is active. Nothing says when it stops being active, which is the thing a user opens this screen to learn.

I only want to change how the two dates are displayed. The stored preference values stay untouched. Nothing about the status colouring, the `is_trial` branch or the expired and trial images changes. Those decide which image and badge appear. I am adding a readable rendering beside them and not altering what they check.

Parsing is deliberately narrow. A helper trims the string and requires `Long.parseLong` to succeed with a value above zero. Only then does the value count as a timestamp in seconds. Empty strings fail the test, and so do literal words like "null", already formatted dates, or zero. Those fall back to the raw stored text, so any account that shows something sensible today keeps showing exactly that.

I considered `android.text.format.DateFormat`, which follows the device's 12/24-hour setting. But `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` is in the standard library, uses the default locale and time zone, and is enough here. Only `java.text.DateFormat`, `java.util.Date` and `java.util.concurrent.TimeUnit` need importing, and none of them clashes with an existing import. The seconds are converted with `TimeUnit.SECONDS.toMillis` before building the `Date`. This avoids a bare multiplication by a thousand that a reader would have to double-check.

Here is an example. With `exp_date` stored as "1735689600", the screen today shows 1735689600. After the change, on a device set to UTC with a US English locale, it shows roughly Jan 1, 2025 12:00 AM. On a device in another zone, it shows the same instant in local time. With `exp_date` stored as "" or "null", the screen shows the empty string or "null" as it does today.

The countdown comes from a second helper. It subtracts `System.currentTimeMillis()` from the expiry in milliseconds and returns text based on the difference:
- "Expired" once the difference is zero or less.
- Whole days while at least one full day remains, with a singular form for one day.
- Whole hours below a day.
- "Less than an hour left" for the final hour.

So an expiry ten days and three hours away reads "10 days left", one twenty-three hours away reads "23 hours left", and a past one reads "Expired". The English text is hardcoded, the same way the "Trial" badge text is hardcoded. I don't want to invent string resources the rest of the app may not define. They could move to resources later along with "Trial".

I don't show both forms at once, because the expiry view is a single value cell. Instead I add a boolean field, `showExpiryCountdown`, which starts false, so the screen opens on the formatted date. A single method, `updateExpiryText`, picks the text: the raw value when it is not a timestamp, otherwise the countdown or the formatted date depending on the flag. `initiate` calls it where it used to call `tvExpiryDate.setText(expDate)`. The click handler flips the flag and calls it again, so the countdown is recomputed from the clock on every tap rather than frozen at creation time.

The click listener goes in `SetListener` alongside the logout and back handlers. `SetListener` runs after `initiate`, so `expDate` already holds the preference value and `tvExpiryDate` is already found. The listener is attached only when `expDate` parses as a timestamp. Tapping a raw value that cannot be reinterpreted would do nothing, so such a cell should not become a clickable, focusable target.

Focus matters on TV. A plain `TextView` is not focusable by default, so the remote could never reach the expiry cell. I make it clickable and focusable when the toggle applies. `onCreate` still calls `back.requestFocus()` after `SetListener`, so the initial focus on a leanback device stays on the back button. The expiry cell only becomes one more stop when the user moves focus with the remote.

The creation date gets formatting only and no toggle. A countdown from a past date is not useful, and adding an elapsed-time view is beyond what is being asked. `tvCreatedAt` gets `formatAccountDate(createdAt)`. The same fallback rule applies: anything non-numeric is shown as stored. `tvActiveConnection` and `tvMaxConnection` keep receiving the stored strings. The four texts are still set in the same order, so nothing else in `initiate` observes a difference.

Two comments need updating because the change would make them false. One is the comment above the date assignments, which currently promises no formatting. I rewrite it to say that counts stay as stored, timestamps become local dates, and everything else stays as stored. The other is the file's header description, which lists what the screen does; I add a sentence about the date rendering and the expiry toggle. The blur, theme, logout and immersive-mode behaviour are untouched, so their comments remain accurate.

Callers are unaffected. The dashboard fragment still starts this activity with a plain intent, and the login test still navigates to it by class. No public name, intent extra or preference key changes. Everything added is private or package-level state inside the activity.

For tests, the valuable cases are in the parsing and text helpers:
- "1735689600" becomes a formatted date, and the test should pin the time zone and locale so the expected string is stable.
- "", "  ", "null", "0", "-5" and "2025-01-01" all come back unchanged.
- The countdown gives "Expired" for a past instant, "1 day left" at just over one day, and "2 hours left" at two and a half hours.

On the screen itself, a UI test should check two things. First, tapping the expiry cell alternates between the date and a "left" string. Second, with a non-numeric `exp_date` the cell is not clickable and shows the stored value.

@@ -4,7 +4,9 @@
  * finds the views, sets up the blurred header over root and fills in the text. It then runs
  * SetListener, which needs the buttons initiate found, and windowManger for the status bar.
  * onResume does the app-wide setup held in Constants while Constants.fetch is still null, and
- * re-hides the system bars.
+ * re-hides the system bars. Creation and expiry dates stored as Unix timestamps are shown as
+ * local dates, and tapping the expiry date switches it between that date and the time left;
+ * values that are not timestamps are shown as stored.
  */
 package com.dortevik.iptvforgeo.Activities;
 
@@ -37,6 +39,10 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields hold views found in initiate and account strings copied from preferences; the strings
@@ -55,6 +61,8 @@
     BlurView headBlur;
     Dialog logoutDialogue;
     ImageView imgBg, logo;
+    // false shows the expiry as a date, true as the time left; the screen always opens on the date.
+    boolean showExpiryCountdown = false;
 
 
     @Override
@@ -138,6 +146,19 @@
                 finish();
             }
         });
+        // Only a timestamp can be shown both ways, so other expiry values get no toggle and stay
+        // out of the focus order.
+        if (parseEpochSeconds(expDate) != null) {
+            tvExpiryDate.setClickable(true);
+            tvExpiryDate.setFocusable(true);
+            tvExpiryDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpiryCountdown = !showExpiryCountdown;
+                    updateExpiryText();
+                }
+            });
+        }
     }
 
     /**
@@ -175,6 +196,78 @@
                 logoutDialogue.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a stored date as Unix seconds; returns null when it is empty, not a whole number, or
+     * not above zero, so callers can fall back to the stored text.
+     */
+    private Long parseEpochSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a timestamp as a local date and time in the default locale; anything else is returned
+     * unchanged.
+     */
+    private String formatAccountDate(String raw) {
+        Long seconds = parseEpochSeconds(raw);
+        if (seconds == null) {
+            return raw;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+    }
+
+    /**
+     * Turns an expiry in seconds into the time left from now: whole days while at least one day
+     * remains, whole hours below that, and "Expired" once it has passed.
+     */
+    private String describeRemaining(long expirySeconds) {
+        long remainingMillis = TimeUnit.SECONDS.toMillis(expirySeconds) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return "Expired";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days > 0) {
+            return days == 1 ? "1 day left" : days + " days left";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours > 0) {
+            return hours == 1 ? "1 hour left" : hours + " hours left";
+        }
+        return "Less than an hour left";
+    }
+
+    /**
+     * Fills the expiry cell from expDate: the stored text when it is not a timestamp, otherwise the
+     * time left or the local date depending on showExpiryCountdown. The time left is worked out
+     * again on every call.
+     */
+    private void updateExpiryText() {
+        Long expirySeconds = parseEpochSeconds(expDate);
+        if (expirySeconds == null) {
+            tvExpiryDate.setText(expDate);
+        } else if (showExpiryCountdown) {
+            tvExpiryDate.setText(describeRemaining(expirySeconds));
+        } else {
+            tvExpiryDate.setText(formatAccountDate(expDate));
+        }
     }
 
     /**
@@ -272,10 +365,11 @@
                 imgBg.setImageResource(R.drawable.img_trial);
             }
         }
-        // Connection counts and dates are shown exactly as stored, without parsing or formatting.
+        // Connection counts are shown exactly as stored. Dates stored as Unix timestamps in seconds
+        // are shown as local date and time; any other date value is shown as stored.
         tvActiveConnection.setText(active_connection);
-        tvCreatedAt.setText(createdAt);
-        tvExpiryDate.setText(expDate);
+        tvCreatedAt.setText(formatAccountDate(createdAt));
+        updateExpiryText();
         tvMaxConnection.setText(max_connection);
     }
 
